The warn button adds to a per-player warning count that nobody can ever see. Staff can't tell how many warnings someone already has before choosing a punishment, and after warning they get no confirmation of the new total. The menu and the warn action should both show the count.

When the menu is built, the Warn button in slot 52 gets a single lore line saying whether the sender holds punish.punishment.warn. When it is clicked, the handler reads getInt(targetname + ".Warnings"), adds one, stores the result and saves the config. It then closes the menu and optionally broadcasts. The count is never displayed anywhere. Someone deciding between a warning and a temp ban has no way to see that the target has already been warned several times, short of opening the config file.

The Warn button is the natural place to show the current count, since that is what the sender looks at before clicking. The perm list already carries per-button lore, so I add a second line to it in both the Yes and No branches. The count is useful even to someone who may not warn. The key has to match what the click handler writes. The handler uses the head's display name, which is set to args[0], so the menu reads args[0] + ".Warnings". I read the value once before the if, so the two branches can't drift apart. After a warning I keep the new total in a local and send it privately to the clicker. I don't add it to the broadcast, because that is controlled by BroadcastPunishment and its text should stay as it is.

Edge cases: a name with no stored key reads 0 through getInt, so the button shows "Warnings: 0" and the first click stores 1. Counts stay case-sensitive on the typed name, exactly as they are stored today. perm is still cleared after the Warn button, so no other button changes. A test should check that the slot 52 lore holds two lines, with the count second, and that clicking slot 52 stores N+1 and messages the clicker with that same number.

Example: Steve already has 2 warnings. Today the Warn button lore is just "Permission: Yes", and clicking it silently stores 3. With the new lines the lore also reads "Warnings: 2", and the click stores 3 and tells the clicker "Steve now has 3 warning(s)."

@@ -270,12 +270,17 @@
 						perm.clear();
 					}
 
+					// The Warn button also shows how many warnings are stored for the typed name,
+					// under the same key the click handler increments.
+					int warnings = getConfig().getInt(args[0] + ".Warnings");
 					if (player.hasPermission("punish.punishment.warn")) {
 						perm.add(ChatColor.GRAY + "Permission: " + ChatColor.GREEN + "Yes");
+						perm.add(ChatColor.GRAY + "Warnings: " + ChatColor.WHITE + warnings);
 						punishGUI.setItem(52, getItem(ChatColor.GOLD + "Warn", Material.PAPER, perm));
 						perm.clear();
 					} else {
 						perm.add(ChatColor.GRAY + "Permission: " + ChatColor.RED + "No");
+						perm.add(ChatColor.GRAY + "Warnings: " + ChatColor.WHITE + warnings);
 						punishGUI.setItem(52, getItem(ChatColor.GOLD + "Warn", Material.PAPER, perm));
 						perm.clear();
 					}
@@ -441,10 +446,14 @@
 					if (player.hasPermission("punish.punishment.warn")) {
 						// Warnings are counted under the key "<name>.Warnings" in the main config.
 						// getInt gives 0 for a missing key, so a first warning stores 1, and
-						// saveConfig writes it to disk right away.
-						getConfig().set(targetname + ".Warnings", (getConfig().getInt(targetname + ".Warnings")) + 1);
+						// saveConfig writes it to disk right away. The new total is reported
+						// privately to the clicker.
+						int warnings = getConfig().getInt(targetname + ".Warnings") + 1;
+						getConfig().set(targetname + ".Warnings", warnings);
 						saveConfig();
 						player.closeInventory();
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+								prefix + ChatColor.GREEN + targetname + " now has " + warnings + " warning(s)."));
 						if (getConfig().getBoolean("BroadcastPunishment")) {
 							Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',
 									prefix + targetname + " has been given a warning by Stonebridge Punish for " + ChatColor.RED + inventory.getItem(4).getItemMeta().getLore().toArray()[0]));
